The go-live path on the room setup screen can overlap with itself and with a cover upload. Starting while a new cover is still uploading goes live with the old cover. Whichever of the upload or the permission request ends first clears the loading state for both, and a second start request during the seat-type check launches the live twice. A start should wait a bounded time for running uploads, ignore further start requests until it ends, and keep the loading state on until all work is done. Refusals, error toasts and the occupied-room message should still reach the UI as they do now.

The start path is a chain of callbacks. `requestLivePermission` sets `uploadingLiveData` to true and calls `checkLivePermission`. A granted result leads to `checkNeedChangeSeatType { startLive() }`, and `startLive` finally launches `RoomConsole.startLink` on `viewModelScope`. Nothing in this chain knows whether a start is already running or whether a cover is still on its way to the server.

The first weakness is the busy flag. `uploadCoverUrl` and `requestLivePermission` both write plain true and false into the same `uploadingLiveData`. Suppose an upload begins, the user asks to go live, and the permission answer arrives first. The flag goes true, true, false while the upload is still running. The reverse order is just as wrong, because a finished upload announces idle while the permission request is pending.

The second weakness is the cover itself. `startLive` reads `coverLiveData.value`, and the upload changes that value only in `onSuccess`. If it holds "old.jpg" while the upload that will yield "new.jpg" is running, a quick permission answer makes `startLink` receive "old.jpg". The user has picked a cover and goes live without it, with no message about it.

The third weakness is the window after permission. `onDataLoaded` clears the flag before it calls `checkNeedChangeSeatType`, and that function may then query the user count on the IO scope. During the query the screen looks idle. With last type 3, current type 5 and an empty room, two requests mean two permission checks, two user-count queries and two `startLink` calls.

I could disable the start button while `uploadingLiveData` is true, but that relies on a flag that is itself wrong, and every screen would have to do it. `MoreOptionComponent` and `LinkUserListDialog` both obtain this view model through `activityViewModels`, so the state is shared within an activity and the rule belongs here. Another boolean inside each callback would also work, but every exit branch would have to reset it. A single coroutine with one `finally` is easier to get right.

So `requestLivePermission` becomes the owner of one start. It returns early if `startInProgress` is set. Otherwise it sets that field, marks the screen busy and launches `runStart` on `viewModelScope`. `runStart` checks the permission, waits for uploads, checks the seat type and calls `startLive`, in that order. The `finally` block resets `startInProgress` and releases the busy state on success, refusal, exception and cancellation alike.

I put the upload wait after the permission check, so that a refused user gets the answer at once and does not sit through an upload first. I put it before the seat-type check, because the user count should be as fresh as possible when the live begins. Counting users first and then waiting several seconds would let someone join in between.

The wait needs a limit. `uploadFileWithNames` reports through `onFail` and `onSuccess`, and if neither ever arrives the start would hang. I allow 15 seconds and then continue with whatever `coverLiveData` holds, which is what happens immediately today. A failed upload ends the wait too, and the start goes on with the current cover. An upload that never calls back also keeps the loading state on, even after the start is over. That is truthful, since the work has not finished, and today such an upload on its own already leaves the flag true.

For the busy state I replace the direct writes with a counter behind `beginBusy` and `endBusy`. In the first example the count goes 1, 2, 1, 0, and observers see true, true, true, false. Two overlapping uploads are handled the same way. Pending uploads sit in a list, and `finishCoverUpload` acts only if the upload is still in that list, so a repeated callback cannot push the counter below zero. It releases the busy count before completing the deferred, because completing it may resume the waiting start immediately. With the other order, a start that is then stopped could report its reason while the flag is still true.

Order matters for the reports as well. Today `uploadingLiveData` becomes false before `permissionLiveData` is written, and a UI that hides its loading view and then shows a dialog may rely on that. For this reason `runStart` does not report anything itself. It returns a `StartBlocker`, or null when the live was handed over, and `requestLivePermission` reports it after the `finally` block. A refusal still delivers the response, and a request error still delivers null and then the toast with `desc`.

`checkNeedChangeSeatType` is public, so other code probably calls it, and I keep its signature and behaviour. With matching types it still invokes the callback directly on the calling thread, and otherwise it still runs on `scope`. The type comparison, the user-count query and the occupied-room message move into small private functions that both it and the start path use, so the rule exists only once. The start no longer needs the callback form.

`startLive` becomes a suspend function and calls `startLink` directly instead of launching another coroutine. Both run on `viewModelScope`, but now the start counts as running until `startLink` returns. It is probably a suspending request that returns once linking is settled. It still has to be checked that it does not stay suspended for the whole live session, since that would hold the busy state. The code before `startLink` also stops running on an IO thread after a user-count query, which suits the LiveData reads.

One lifecycle difference follows. If the view model is cleared while the permission request is open, the coroutine is cancelled, so a late error no longer shows a toast for a screen that is gone. Today the callback would still show it. Resuming a cancelled continuation is harmless with `suspendCancellableCoroutine`, so a late SDK answer causes no failure.

A test should hold the upload callback back, grant permission, and check that `startLink` is not called until `onSuccess`, and then that it receives "new.jpg". It should also check that the timeout leads to a start with "old.jpg", that a second `requestLivePermission` during the user-count query results in a single `startLink` call, and that a new request is accepted after a refusal. Finally, it should record the values of `uploadingLiveData` and `permissionLiveData` and confirm that, with no upload pending, false comes before the refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the room setup screen before going live, keeping the title, cover, loading state and
- * last-live channel info in LiveData for the UI to observe. The start path runs
- * requestLivePermission, then checkNeedChangeSeatType, then startLive, which hands title, cover,
- * media type and a seat-change flag to RoomConsole.startLink. getRoomTypes loads the config and
+ * last-live channel info in LiveData for the UI to observe. requestLivePermission runs the start
+ * path as one coroutine, one start at a time: permission check, wait for cover uploads, seat-type
+ * check, then startLive, which hands title, cover, media type and a seat-change flag to
+ * RoomConsole.startLink. getRoomTypes loads the config and
  * then fetches the last live info; that info later decides whether the seat type changes and
  * whether the room must be empty first. Work is launched on viewModelScope or on a private IO
  * scope that is cancelled in onCleared.
@@ -35,21 +36,35 @@
 import com.dorvarex.velsanor.login.IBizSwitchService
 import com.dorvarex.velsanor.profile.api.IUserService
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.live.ILiveCallback
 import tv.athena.livesdk.LiveSdk
 import tv.athena.util.AppContext
 import com.dorvarex.velsanor.framework.util.FileUtil
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 
 class RoomInfoDataSource : ViewModel() {
 
     companion object {
         private const val TAG = "RoomInfoDataSource"
+
+        /**
+         * Longest time a start waits for running cover uploads before it goes on with the current
+         * cover.
+         */
+        private const val COVER_UPLOAD_WAIT_MS = 15_000L
     }
 
     /**
@@ -62,8 +77,8 @@
     val coverLiveData = SafeLiveData<String>()
     var coverClickLiveData = SafeLiveData<Boolean>()
     /**
-     * Shared busy flag: both the cover upload and the permission request set it to true and clear
-     * it in every callback branch.
+     * Shared busy flag: true while any cover upload or a start is running, false once the last of
+     * them has ended. Written only by beginBusy and endBusy.
      */
     val uploadingLiveData = SafeLiveData<Boolean>()
     val titleClickLiveData = SafeLiveData<Boolean>()
@@ -76,6 +91,34 @@
      */
     val permissionLiveData = SafeLiveData<Lpfm2ClientLivepublish.CheckLivePermissionResp?>()
     val seatTypeErrorLiveData = SafeLiveData<Boolean>()
+
+    /**
+     * Number of cover uploads and starts that are still running.
+     */
+    private val busyCount = AtomicInteger(0)
+
+    /**
+     * Cover uploads that have not called back yet; a start waits for them.
+     */
+    private val pendingCoverUploads = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
+
+    /**
+     * True from an accepted start request until that start was handed over or stopped.
+     */
+    private var startInProgress = false
+
+    /**
+     * The reason why a start ended before startLive.
+     */
+    private sealed class StartBlocker {
+        class PermissionRefused(
+            val resp: Lpfm2ClientLivepublish.CheckLivePermissionResp
+        ) : StartBlocker()
+
+        class RequestFailed(val desc: String) : StartBlocker()
+
+        object SeatTypeLocked : StartBlocker()
+    }
 
     /**
      * Lazy, so it is created on first use; the SupervisorJob keeps one failed launch from
@@ -141,7 +184,9 @@
 
     fun uploadCoverUrl(filePath: String) {
         AppLog.info(TAG, "uploadCoverUrl filePath $filePath")
-        uploadingLiveData.value = true
+        val upload = CompletableDeferred<Unit>()
+        pendingCoverUploads.add(upload)
+        beginBusy()
         UploadUtil.getInstance().uploadFileWithNames(
             filePath,
             "video_cover",
@@ -153,7 +198,7 @@
                     // The local file is deleted only on failure; a successful upload leaves it in
                     // place.
                     FileUtil.deleteFile(filePath)
-                    uploadingLiveData.value = false
+                    finishCoverUpload(upload)
                 }
 
                 override fun onSuccess(url: String?) {
@@ -162,7 +207,7 @@
                     // default-cover lookups return the uploaded URL.
                     coverLiveData.value = url
                     coverUrl = url
-                    uploadingLiveData.value = false
+                    finishCoverUpload(upload)
                     ServiceLocator.getService(IWellato::class.java)?.sendEvent(
                         "20702",
                         "0004",
@@ -173,7 +218,40 @@
     }
 
 
-    private fun startLive() {
+    private fun beginBusy() {
+        busyCount.incrementAndGet()
+        uploadingLiveData.value = true
+    }
+
+    private fun endBusy() {
+        uploadingLiveData.value = busyCount.decrementAndGet() > 0
+    }
+
+    private fun finishCoverUpload(upload: CompletableDeferred<Unit>) {
+        // Only the first callback of an upload counts. The busy count is released before
+        // complete, which may resume a waiting start right away.
+        if (pendingCoverUploads.remove(upload)) {
+            endBusy()
+            upload.complete(Unit)
+        }
+    }
+
+    private suspend fun awaitCoverUploads() {
+        if (pendingCoverUploads.isEmpty()) {
+            return
+        }
+        AppLog.info(TAG, "awaitCoverUploads count:${pendingCoverUploads.size}")
+        // A failed upload ends the wait as well; the start then uses the current cover.
+        val finished = withTimeoutOrNull(COVER_UPLOAD_WAIT_MS) {
+            pendingCoverUploads.joinAll()
+            true
+        }
+        if (finished == null) {
+            AppLog.info(TAG, "awaitCoverUploads timeout")
+        }
+    }
+
+    private suspend fun startLive() {
         val liveType = ZeusRoom.businessType
         AppLog.info(TAG, "startLive businessType$liveType sid${ZeusSid.sid}")
         val coverUrl: String = coverLiveData.value ?: ""
@@ -192,15 +270,13 @@
         val needRequestChangeSeatType =
             channelInfoLiveData.getValue()?.info?.liveBzType != liveType.value
 
-        viewModelScope.launch {
-            RoomConsole.startLink(
-                title,
-                coverUrl,
-                0,
-                getMediaType(),
-                needRequestChangeSeatType
-            )
-        }
+        RoomConsole.startLink(
+            title,
+            coverUrl,
+            0,
+            getMediaType(),
+            needRequestChangeSeatType
+        )
     }
 
     fun checkTitle(title: String) {
@@ -214,27 +290,74 @@
     }
 
     fun requestLivePermission() {
-        uploadingLiveData.value = true
-        LiveSdk.sdkRepo.checkLivePermission(ZeusRoom.businessType.value, object :
-            ILiveCallback<Lpfm2ClientLivepublish.CheckLivePermissionResp> {
-            override fun onDataLoaded(result: Lpfm2ClientLivepublish.CheckLivePermissionResp) {
-                AppLog.info(TAG, "requestLivePermission success,result:$result")
-                uploadingLiveData.value = false
-                // Only a granted permission continues to the seat-type check and then startLive; a
-                // refusal is passed to the UI through permissionLiveData.
-                if (result.isTrue)
-                    checkNeedChangeSeatType { startLive() }
-                else
-                    permissionLiveData.value = result
+        // Only one start runs at a time; requests made meanwhile are dropped.
+        if (startInProgress) {
+            AppLog.info(TAG, "requestLivePermission ignored, start in progress")
+            return
+        }
+        startInProgress = true
+        beginBusy()
+        viewModelScope.launch {
+            val blocker = try {
+                runStart()
+            } finally {
+                startInProgress = false
+                endBusy()
             }
-
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                AppLog.info(TAG, "requestLivePermission fail,errorCode:$errorCode,desc:$desc")
-                uploadingLiveData.value = false
+            // Reported only after the start has released the busy flag, so the UI can leave its
+            // loading state first.
+            blocker?.let { reportStartBlocker(it) }
+        }
+    }
+
+    /**
+     * Runs all steps of a start and returns what stopped it, or null when the live was handed to
+     * startLive.
+     */
+    private suspend fun runStart(): StartBlocker? {
+        val permissionBlocker = checkLivePermission()
+        if (permissionBlocker != null) {
+            return permissionBlocker
+        }
+        // The uploads come before the seat-type check, so the user count is fresh when the live
+        // starts.
+        awaitCoverUploads()
+        if (!isLastLiveSeatType() && hasUsersInRoom()) {
+            return StartBlocker.SeatTypeLocked
+        }
+        startLive()
+        return null
+    }
+
+    private suspend fun checkLivePermission(): StartBlocker? =
+        suspendCancellableCoroutine<StartBlocker?> { continuation ->
+            LiveSdk.sdkRepo.checkLivePermission(ZeusRoom.businessType.value, object :
+                ILiveCallback<Lpfm2ClientLivepublish.CheckLivePermissionResp> {
+                override fun onDataLoaded(result: Lpfm2ClientLivepublish.CheckLivePermissionResp) {
+                    AppLog.info(TAG, "requestLivePermission success,result:$result")
+                    continuation.resume(
+                        if (result.isTrue) null else StartBlocker.PermissionRefused(result)
+                    )
+                }
+
+                override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    AppLog.info(TAG, "requestLivePermission fail,errorCode:$errorCode,desc:$desc")
+                    continuation.resume(StartBlocker.RequestFailed(desc))
+                }
+            })
+        }
+
+    private fun reportStartBlocker(blocker: StartBlocker) {
+        when (blocker) {
+            is StartBlocker.PermissionRefused -> {
+                permissionLiveData.value = blocker.resp
+            }
+            is StartBlocker.RequestFailed -> {
                 permissionLiveData.value = null
-                ToastUtil.showToast(desc)
+                ToastUtil.showToast(blocker.desc)
             }
-        })
+            is StartBlocker.SeatTypeLocked -> notifySeatTypeLocked()
+        }
     }
 
     fun getRoomTypes(): SafeLiveData<List<Int>?> {
@@ -281,6 +404,24 @@
     }
 
     fun checkNeedChangeSeatType(callback: Function1<Boolean, Unit>) {
+        // Matching types skip the user-count query; a null last type always goes through the
+        // query.
+        if (isLastLiveSeatType()) {
+            callback.invoke(true)
+        } else {
+            // The callback receives true in every branch that calls it; a seat-type change with
+            // users present never calls it.
+            scope.launch {
+                if (hasUsersInRoom()) {
+                    notifySeatTypeLocked()
+                    return@launch
+                }
+                callback.invoke(true)
+            }
+        }
+    }
+
+    private fun isLastLiveSeatType(): Boolean {
         val info = channelInfoLiveData.getValue()?.info
         val live_bz_type = info?.liveBzType
         val curLiveBzType = ZeusRoom.businessType.value
@@ -288,31 +429,25 @@
             TAG,
             "last live bz type $live_bz_type, new biz type $curLiveBzType."
         )
-        // Matching types skip the user-count query; a null last type always goes through the
-        // query.
-        if (live_bz_type != null && live_bz_type == curLiveBzType) {
-            callback.invoke(true)
-        } else {
-            // The callback receives true in every branch that calls it; a seat-type change with
-            // users present never calls it.
-            scope.launch {
-                val userCount =
-                    ZeusUsersRepository().getChannelUsers(ZeusSid.sid, 1, 10).first
-                        .toLong()
-                AppLog.info(
-                    TAG,
-                    "needChangeSeatType sid " + ZeusSid.sid + " userCount" + userCount
-                )
-                // Any user still in the channel blocks a seat type switch: a toast is shown,
-                // seatTypeErrorLiveData is flagged for the UI and the live is not started.
-                if (userCount > 0) {
-                    ToastUtil.showToastRes(R.string.room_cannot_switch_seattype)
-                    seatTypeErrorLiveData.value = true
-                    return@launch
-                }
-                callback.invoke(true)
-            }
-        }
+        return live_bz_type != null && live_bz_type == curLiveBzType
+    }
+
+    private suspend fun hasUsersInRoom(): Boolean = withContext(Dispatchers.IO) {
+        val userCount =
+            ZeusUsersRepository().getChannelUsers(ZeusSid.sid, 1, 10).first
+                .toLong()
+        AppLog.info(
+            TAG,
+            "needChangeSeatType sid " + ZeusSid.sid + " userCount" + userCount
+        )
+        userCount > 0
+    }
+
+    private fun notifySeatTypeLocked() {
+        // Any user still in the channel blocks a seat type switch: a toast is shown and
+        // seatTypeErrorLiveData is flagged for the UI.
+        ToastUtil.showToastRes(R.string.room_cannot_switch_seattype)
+        seatTypeErrorLiveData.value = true
     }
 
     //获取上次开播主播类型
